When the day has sites but nobody is assigned to any of them, the "who is in" screen shows only the date header and an empty area below it. The empty notice appears only if no sites were passed in at all, so in this case the user gets no explanation and, for today or a later date, no update action. Show the existing notice whenever there is nobody to list at any site, including when the list of other employees is null. Days with at least one person to show must look exactly as they do now.

The screen makes two separate decisions about emptiness, and they do not agree. Inside the loop over `distinctSites`, a site is skipped when `current == null && siteEmployees.isEmpty()`, so a site with no one in it emits no header row. After the loop, the notice is guarded by `sites.isEmpty()`, which looks at the raw input and knows nothing about how many sites were skipped.

The gap lies between those two conditions. If `sites` has entries and every one of them is skipped, the loop emits nothing and the notice is not emitted either. The list then has no items. The comment above the guard even says that it checks the raw list and not whether any groups were emitted, so the behaviour is documented, but for the user it is still a blank area with no explanation.

A concrete case is `sites` with ids [a, b], `currentEmployee` null, and one other employee whose `siteIds` hold only c. Today `distinctSites` is [a, b], `current` is null for both, and `siteEmployees` is empty for both, so `return@forEach` runs twice. Then `sites.isEmpty()` is false and nothing is drawn. With the new condition the grouping yields an empty list, `groups.isEmpty()` is true, and the notice is emitted. If the date is today, `today(clock) <= date` holds, so the notice is the variant that offers the action.

The condition I want is "no group was produced", and the natural way to get it is to know the groups before the list emits anything. So I move the grouping out of the `LazyColumn` content into a private function, `groupBySite`, which returns only groups that have somebody in them. The loop and the notice then both read the same `groups` value, and they can no longer disagree about what counts as empty.

A smaller alternative is a local boolean that the loop sets when it emits a header, with the notice checking it afterwards. It would work, because the content block runs from top to bottom, but it leaves the emptiness rule as a side effect of emitting rows. Another alternative is to repeat the membership test in the guard, for instance by asking whether any employee's `siteIds` contains any site id. That writes the same rule twice, and a later change to one copy could bring the gap back. A single computed result avoids both problems.

The grouping has to keep its present results for every day that has people. The present code uses a mutable set and `seen.add(site.id)` to keep the first site for each id. `distinctBy { it.id }` has the same semantics: it keeps the first element for each key and preserves order. The current employee is still tested against every site, and the other employees still go through `filter`, so their order within a site is unchanged.

To check that on an input with people in it, take site ids [a, b, a], a current employee with `siteIds` [a], and one other employee with `siteIds` [a, b]. Under the present lines, site a gets a header, the current employee and the other employee, site b gets a header and the other employee, and the repeated a is dropped. Under the new lines `groups` holds two entries, a with both people and b with a null `current` and one other employee. The loop destructures each entry into `site`, `current` and `siteEmployees`, the names the loop already uses, so the header row that follows needs no change.

A null `otherEmployees` deserves a closer look. The present code treats null as an empty list, and I keep that rule with `orEmpty()`. As a consequence, a day with sites, no current employee at any of them and a null list now shows the notice, where it shows nothing today. If a caller uses null to mean that the data is still loading, the notice could appear briefly before the people arrive. Nothing in this code gives null that meaning, and its comment says that null counts as empty, so I follow it, but how callers use null still has to be checked.

The notice also has to read sensibly in the new case. I reuse the existing notice and do not add a third variant, because the choice between variants depends only on the date, and the useful action for a day with nobody assigned is probably the same update action. The texts come from resources, so someone should confirm that they do not claim that no sites exist. If they do, that is a matter of wording and not of this condition.

I compute `groups` with `remember`, keyed on `sites`, `currentEmployee` and `otherEmployees`, which are the only inputs of the function. A recomposition with equal inputs reuses the result, and a new value for any of the three builds it again. This relies on the employee and site values not being mutated in place. That is probably true, since the two lists are declared as `ImmutableList`, and the function itself holds no state.

Several comments become false or lose their place once this is done. The description at the top of the file says the notice appears when the incoming sites list is empty, so it has to name both causes. The comment above the guard has to stop saying that the raw list is checked. The remarks on duplicate sites, on a person assigned to two sites and on the null list belong with the grouping code and move there.

Tests should pin down the boundary between groups and notice. With sites present and nobody assigned, the notice must appear, with the action for today and without it for yesterday. With an empty `sites` list the notice must still appear, even if employees are passed in. With two sites and one person at only one of them, exactly one header must appear and no notice. A repeated site id must still yield a single group, and a null `otherEmployees` with the current employee at a site must show that employee and no notice.

@@ -2,9 +2,10 @@
  * Draws one day's "who is in" view as a composable: a centred date header sits above a lazy list
  * grouped by site. Each group has a site header row, then the current employee if their siteIds
  * include that site, then the other employees assigned there, with dividers between people. Sites
- * are deduplicated by id, and a site with nobody to show gets no group at all. When the incoming
- * sites list is empty, an empty notice appears instead; its wording depends on whether the date is
- * today or later, and only that variant offers an action, which calls onUpdateClick.
+ * are deduplicated by id, and a site with nobody to show gets no group at all. When no group is
+ * left, because no sites came in or because nobody is assigned to any of them, an empty notice
+ * appears instead; its wording depends on whether the date is today or later, and only that
+ * variant offers an action, which calls onUpdateClick.
  */
 package co.qualerex.myschedule.whoisin
 
@@ -49,6 +50,33 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
+// One group of the list: a site, the current employee if assigned there, and the other employees
+// assigned there.
+private data class WhoIsInSiteGroup(
+    val site: WhoIsInModel.SiteItem,
+    val current: CurrentEmployee?,
+    val others: List<Employee>,
+)
+
+// Builds the groups in the order of the sites. Only groups with somebody in them are returned, so
+// an empty result means that there is nobody to show at any site.
+private fun groupBySite(
+    sites: List<WhoIsInModel.SiteItem>,
+    currentEmployee: CurrentEmployee?,
+    otherEmployees: List<Employee>?,
+): List<WhoIsInSiteGroup> =
+    // distinctBy keeps the first site for each id: site ids [a, b, a] yield groups for a and b
+    // only, in that order.
+    sites.distinctBy { it.id }.mapNotNull { site ->
+        // The current employee is checked against every site, so someone assigned to two sites
+        // appears in both groups.
+        val current = currentEmployee?.takeIf { it.siteIds.contains(site.id) }
+        // A null list of other employees counts as empty, and filter keeps the original order
+        // within each site.
+        val others = otherEmployees.orEmpty().filter { it.siteIds.contains(site.id) }
+        if (current == null && others.isEmpty()) null else WhoIsInSiteGroup(site, current, others)
+    }
+
 @Composable
 fun WhoIsInScreen(
     sites: ImmutableList<WhoIsInModel.SiteItem>,
@@ -66,6 +94,10 @@
     // The clock comes from a composition local and is read only by the empty-state check of
     // whether the date is past or not.
     val clock = LocalClock.current
+    // Grouped ahead of the list, because both the rows and the empty notice depend on the result.
+    val groups = remember(sites, currentEmployee, otherEmployees) {
+        groupBySite(sites, currentEmployee, otherEmployees)
+    }
 
     Column(
         modifier = modifier.background(Color.White, RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)),
@@ -85,33 +117,9 @@
         LazyColumn(
             modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection())
         ) {
-            // Each site id is listed once, in its first position.
-            val distinctSites = mutableListOf<WhoIsInModel.SiteItem>()
-            // Set.add returns false for an id already seen, which drops later repeats: site ids
-            // [a, b, a] yield groups for a and b only, in that order.
-            val seen = mutableSetOf<String>()
-            sites.forEach { site ->
-                if (seen.add(site.id)) {
-                    distinctSites.add(site)
-                }
-            }
-
-            // The current employee is checked against every site, so someone assigned to two sites
-            // appears in both groups.
-            distinctSites.forEach { site ->
-
-                val current = currentEmployee?.takeIf { emp ->
-                    emp.siteIds.contains(site.id)
-                }
-                // A null list of other employees counts as empty, and filter keeps the original
-                // order within each site.
-                val siteEmployees = (otherEmployees ?: emptyList()).filter { 
-                    it.siteIds.contains(site.id) 
-                }
-
-                // Returning from forEach skips only this site, so no header row is emitted for a
-                // site with no one in it.
-                if (current == null && siteEmployees.isEmpty()) return@forEach
+            // Every group has at least one person, so no header row is emitted for a site with no
+            // one in it.
+            groups.forEach { (site, current, siteEmployees) ->
 
                 item {
                     Row(
@@ -204,9 +212,9 @@
                 }
             }
 
-            // This checks the raw sites list, not whether any groups were emitted, so the notice
-            // shows only when no sites were passed in at all.
-            if (sites.isEmpty()) {
+            // The notice stands in for the groups, so it shows whenever there are none: no sites
+            // were passed in, or nobody is assigned to any of them.
+            if (groups.isEmpty()) {
                 item {
                     // Today counts as the future: only then is the update action offered.
                     val isFuture = today(clock) <= date
